Parsing a block and rendering it again does not reliably give back what was read. If the shared string cache is missing, parsing stops after the first child and can store a header as the sidebar, and rendering leaves out header, footer and body. Even with the cache, children read in another order are written in a fixed one.

A parsed block should render the children it recognises in the order they were read, whether or not the cache exists. Blocks built through the setters should keep today's order: header, footer, body, sidebar. If a child is repeated, the last one should count, in its own position.

The goal is round-trip fidelity: whatever child blocks are recognised while reading a node should come out again when the object is rendered, and in the same sequence. Today that fails in two separate ways, one in how both methods depend on the string cache and one in how the order is fixed. Both belong to the same promise, so I treat them together.

The cache dependency is the more serious one. Both render and parse start by fetching BaseElement.getStringCache(), but neither ever reads a value out of the array. They only compare it with null. In render, header, footer and body are written only if the cache is not null, while sidebar has no such condition. A block holding all four children therefore renders only the sidebar when the cache is absent, and nothing tells the caller that three parts are gone.

In parse the effect is worse, because the wrong data is stored. Without the cache, the loop looks at the first child, compares its local name with NAME_TABLE[ 4 ], and on a match calls setSidebar with the result of SidebarBlock.parse. With the cache, the same entry, NAME_TABLE[ 4 ], selects the header, and NAME_TABLE[ 3 ] selects the sidebar. So a header is interpreted as a sidebar, and the break that follows ends the loop whatever the first child was.

That branch has another hole. It calls localName.equals without checking for null, and getLocalName returns null for text nodes. An indented document usually has whitespace as its first child node, so parsing it without the cache ends in a NullPointerException. The branch used with the cache does check for null, so it simply passes over such nodes.

Take a node whose children are a header and then a footer, with no cache. Under the present lines the header node goes to SidebarBlock.parse, the loop breaks, the footer is never looked at, and rendering writes just that supposed sidebar. Under the new lines the header goes to HeaderBlock.parse, the footer to FooterBlock.parse, and rendering writes header then footer, exactly as it does when the cache is there.

The second failure exists even with the cache. Parsing accepts the children in any sequence, since each is matched by name alone, but render writes header, footer, body, sidebar every time. For a node with a body followed by a header, the present result is header then body. The new result is body then header. For content that may be covered by a digest or compared with its source, a silent reordering is a real difference, so keeping the sequence is the safer behaviour for anything that was read.

To remember the sequence I keep a small list, childOrder, of the kinds that are currently set. The kinds are a private enum, ChildKind, and each constant carries the index of its name in NAME_TABLE. That also puts the pairing of index and child in a single place, which is precisely where the two parse branches disagree today. The table itself and the way it is filled are left alone; the enum only reads entries by the same indices that the full parse branch already uses.

An alternative is to hold the children themselves in one ordered collection and drop the four fields. I decide against it because the four child classes would need a common type with a render method, and I only know that each of them has its own render and parse. With typed fields and a switch over the kind, every call stays a direct call on the concrete class, with the same arguments as now, including curEncoding + "".

Another option is to walk the original DOM node again at render time to find the order. That breaks down as soon as somebody replaces or clears a child through a setter, and it has nothing to offer for a block that was never parsed. A list kept in step by the setters covers all of these cases with the same code.

The setters therefore have to maintain the list. Setting null removes the kind, which preserves the present rule that a null child is not rendered. Setting a child that is already present keeps its position, so replacing the body of a parsed block does not move it. Setting a child that was absent inserts it before the first listed kind that comes later in the default order. If only setters are used, this always yields header, footer, body, sidebar, no matter in which order they are called: setting body and then header puts header at index 0, ahead of body.

For a block read as body, header, a footer set afterwards lands in front of the body, since body is the first listed kind that follows footer by default. There is no single right answer for a mixture like that, but the rule is simple, deterministic, and leaves the relative order of what was read intact.

Parsing goes through the same setters and then moves the kind to the end of the list. This settles repeated children as well. Today a second header overwrites the first, because the setter is simply called again; that remains so, and the surviving header takes the position of the one it came from. With header, body, header the result is body followed by the second header. The move happens only if the kind is in the list, so a child parser that returned null could not leave an entry without a value behind. Unknown elements and text nodes match no kind and are skipped, as the branch with the cache does now.

The callers I know of fit with this. Block3 reads its footer with Block2.parse and writes it with render, passing its own indent, encoding and string table, and SigningProperties hands a Block2 out through getSignatureProductionPlace. Signatures and return types stay as they are, so both compile as before. What they can notice is the intended difference: complete content without the cache, and the order as read. The child classes probably consult the same cache in their own methods, which still has to be checked separately; this change cannot repair anything inside them.

Tests should pin down a few things: a block with all four children read in the default order renders them in that order; a body before a header stays that way; both hold with a null cache; leading whitespace does not throw in that state; a repeated child yields the last one in its position. On the setter side, calling them in reverse should still give the default order, and clearing a child should make it disappear from the output and allow it to be set again later.

@@ -1,4 +1,7 @@
 package pl.com.galmelix.xml.model3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,6 +13,37 @@
 public class Block2 extends NodeHolder
 {
 
+    /**
+     * kinds of child blocks, declared in the default rendering order;
+     * each one holds the index of its element name in NAME_TABLE
+     */
+    private enum ChildKind
+    {
+        HEADER( 4 ), FOOTER( 2 ), BODY( 1 ), SIDEBAR( 3 );
+
+        private final int nameIndex;
+
+
+        ChildKind( int nameIndex )
+        {
+            this.nameIndex = nameIndex;
+        }
+
+
+        static ChildKind forLocalName( String localName )
+        {
+            for (ChildKind kind : values())
+            {
+                if (NAME_TABLE[ kind.nameIndex ].equals( localName ))
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+
     private HeaderBlock header = null;
 
 
@@ -23,6 +57,12 @@
 
 
     /**
+     * kinds of the children that are set, in the order they are rendered
+     */
+    private final List<ChildKind> childOrder = new ArrayList<ChildKind>();
+
+
+    /**
      * getter for header
      * 
      */
@@ -39,6 +79,7 @@
     public void setHeader( HeaderBlock header )
     {
         this.header = header;
+        trackChild( ChildKind.HEADER, header != null );
     }
 
 
@@ -59,6 +100,7 @@
     public void setSidebar( SidebarBlock sidebar )
     {
         this.sidebar = sidebar;
+        trackChild( ChildKind.SIDEBAR, sidebar != null );
     }
 
 
@@ -79,6 +121,7 @@
     public void setBody( BodyBlock body )
     {
         this.body = body;
+        trackChild( ChildKind.BODY, body != null );
     }
 
 
@@ -99,6 +142,59 @@
     public void setFooter( FooterBlock footer )
     {
         this.footer = footer;
+        trackChild( ChildKind.FOOTER, footer != null );
+    }
+
+
+    /**
+     * keeps the rendering order in step with the child fields; a child that
+     * was not set before goes in front of the first one that follows it by default
+     */
+    private void trackChild( ChildKind kind, boolean present )
+    {
+        if (!present)
+        {
+            childOrder.remove( kind );
+        }
+        else if (!childOrder.contains( kind ))
+        {
+            int pos = 0;
+            while (pos < childOrder.size() && childOrder.get( pos ).compareTo( kind ) < 0)
+            {
+                pos++ ;
+            }
+            childOrder.add( pos, kind );
+        }
+    }
+
+
+    /**
+     * parses a child node and moves its kind to the end of the rendering order;
+     * if a kind is repeated, the last child read counts
+     */
+    private void readChild( ChildKind kind, Node child, int nodeIndex )
+        throws XmlException
+    {
+        switch (kind)
+        {
+            case HEADER:
+                setHeader( HeaderBlock.parse( child, nodeIndex ) );
+                break;
+            case FOOTER:
+                setFooter( FooterBlock.parse( child, nodeIndex ) );
+                break;
+            case BODY:
+                setBody( BodyBlock.parse( child, nodeIndex ) );
+                break;
+            case SIDEBAR:
+                setSidebar( SidebarBlock.parse( child, nodeIndex ) );
+                break;
+        }
+
+        if (childOrder.remove( kind ))
+        {
+            childOrder.add( kind );
+        }
     }
 
 
@@ -192,27 +288,25 @@
     public byte[] render( String indent, String curEncoding, String curVersion )
     {
         XmlWriter doc = new XmlWriter( curEncoding, curVersion );
-        String[] stringCache = BaseElement.getStringCache();
         doc.writePrefixed( indent + NAME_TABLE[ 5 ], modified );
 
-        if (stringCache != null && header != null)
-        {
-            doc.writeRawBytes( header.render( indent, curEncoding + "", curVersion ) );
-        }
-
-        if (stringCache != null && footer != null)
-        {
-            doc.writeRawBytes( footer.render( indent, curEncoding + "", curVersion ) );
-        }
-
-        if (stringCache != null && body != null)
-        {
-            doc.writeRawBytes( body.render( indent, curEncoding + "", curVersion ) );
-        }
-
-        if (sidebar != null)
-        {
-            doc.writeRawBytes( sidebar.render( indent, curEncoding + "", curVersion ) );
+        for (ChildKind kind : childOrder)
+        {
+            switch (kind)
+            {
+                case HEADER:
+                    doc.writeRawBytes( header.render( indent, curEncoding + "", curVersion ) );
+                    break;
+                case FOOTER:
+                    doc.writeRawBytes( footer.render( indent, curEncoding + "", curVersion ) );
+                    break;
+                case BODY:
+                    doc.writeRawBytes( body.render( indent, curEncoding + "", curVersion ) );
+                    break;
+                case SIDEBAR:
+                    doc.writeRawBytes( sidebar.render( indent, curEncoding + "", curVersion ) );
+                    break;
+            }
         }
 
         doc.writeOpenTag( indent + NAME_TABLE[ 0 ] );
@@ -223,7 +317,6 @@
     public static Block2 parse( Node node, int nodeIndex )
         throws XmlException
     {
-        String[] stringCache = BaseElement.getStringCache();
         Block2 elem = new Block2();
         elem.setNode( node );
         elem.setIndex( nodeIndex );
@@ -231,38 +324,11 @@
         int i = 0;
         while (i < children.getLength())
         {
-            String localName = children.item( i ).getLocalName();
-            if (stringCache == null)
-            {
-                // without the string cache only the first child is checked
-                if (localName.equals( NAME_TABLE[ 4 ] ))
-                {
-                    elem.setSidebar( SidebarBlock.parse( children.item( i ), nodeIndex ) );
-                }
-                break;
-            }
-
-            if (localName != null)
-            {
-                if (children.item( i ).getLocalName().equals( NAME_TABLE[ 4 ] ))
-                {
-                    elem.setHeader( HeaderBlock.parse( children.item( i ), nodeIndex ) );
-                }
-
-                if (children.item( i ).getLocalName().equals( NAME_TABLE[ 2 ] ))
-                {
-                    elem.setFooter( FooterBlock.parse( children.item( i ), nodeIndex ) );
-                }
-
-                if (children.item( i ).getLocalName().equals( NAME_TABLE[ 1 ] ))
-                {
-                    elem.setBody( BodyBlock.parse( children.item( i ), nodeIndex ) );
-                }
-
-                if (children.item( i ).getLocalName().equals( NAME_TABLE[ 3 ] ))
-                {
-                    elem.setSidebar( SidebarBlock.parse( children.item( i ), nodeIndex ) );
-                }
+            Node child = children.item( i );
+            ChildKind kind = ChildKind.forLocalName( child.getLocalName() );
+            if (kind != null)
+            {
+                elem.readChild( kind, child, nodeIndex );
             }
 
             i++ ;
